The service tests only spot-check the audio effects, so some ways of breaking the equalizer service would still pass. A preset change reads one band of the Equalizer, the virtualizer strength is never read back from its effect, and the compact notification's strength lines are checked only at start. Stepping forward past the last preset is never exercised, and neither is a run of several steps that hits a limit partway through. The suite should prove that what the user selects reaches every effect and both notification layouts, including the wrap-around and mid-run clamping cases.

The suite drives one EQService through a single ServiceController. The first start delivers ACTION_START_EQUALIZER, and every later command goes to that same instance. The reflective effect helper exists so a test can see what the service actually hands to the platform effects. Today, though, the tests read those effects in only two places. One is a single band of the Equalizer after the preset walk, where level 6 has to show up as 600. The other is the BassBoost strength right after the first increase. Everything else is asserted on EqualizerModel, on EqualizerPrefs, on the inflated notification views, or on the shadows of the service and the notification manager.

That leaves real holes. In the preset test only band 4 of the Equalizer is read. A service that updates just the last band, or skips the masked band, or forgets the multiplication for negative levels, would still pass. For R&B the model holds {4, 1, 1, 6, 6}, and the assertion only looks at the final 6. The Classic step is the interesting one, because the masked second band must reach the effect as 0. Right now that step is checked only on model.bandLevels and never on the Equalizer.

The virtualizer has the same gap. The bass test raises it from 0 to 10 and checks model.virtualizerStrength, but never the Virtualizer the service holds. The BassBoost is read once, at 1000 after the clamped increase, and is not read again after the drop to 990. So the rule the model follows is only half proven at the effect. The compact notification's strength lines are only asserted in the start test. After the steps, only the big layout is read, so a refresh that updates one RemoteViews and not the other would go unnoticed.

The preset walk only wraps backwards, from 0 to 21. Stepping forward from index 21 is never tested. That is the other branch of the modular arithmetic, and an off-by-one there usually looks like landing on 22 or sticking at 21. All the clamping is also tested from a limit on the very first step: bass starts at 1000 and the virtualizer at 0. A step that crosses the limit partway through a run, and then has to stay put, is not covered.

I want to fix this by strengthening the tests themselves, not by adding reflective access to the service internals. The effect helper already reaches every field I need by name. The widget test reads "virtualizer" through it and polls for it to become non-null, so that field name is safe to depend on. The helper's public signature stays exactly as it is, because that poll has to keep compiling and keep getting the same object or null.

For the Equalizer I add a small private helper, appliedLevels. It reads band 0 up to a given count and divides each getBandLevel by 100, so it returns the levels in model units. Then a test can compare the whole array against model.bandLevels, or against a literal, in one assertion. I pass the count in rather than asking the effect for its number of bands. The model arrays have five entries, as every literal in these tests shows, and passing model.bandLevels.length ties the comparison to what the service is meant to apply. Integer division is exact here, since the existing assertion already relies on level times 100. For -2 the helper sees -200 and gives back -2.

In the preset test I add two assertions and remove none. Right after the Classic step, {5, 0, -2, 4, 4} must also come back out of the Equalizer, which proves the masked band reaches the effect as zero. After the backwards wrap to R&B, the existing check that band 4 reads 600 stays. Next to it, the whole effect must equal model.bandLevels, so the R&B case now demands 400, 100, 100, 600, 600. I read the effect inline for the first check and keep the existing declaration for the second, so the test never depends on the effect object staying the same across commands.

In the bass test I extend the existing chain. After the decrease to 990 the same BassBoost must report 990. After the increase to 10 the Virtualizer, fetched through the helper, must report 10. After the big layout checks, the compact layout must read "Bass Boost: 99%" and "Virtualizer: 1%". Those texts follow from the tenths rule and the labels the start test already uses: 340 shows as "Bass Boost: 34%", and 990 shows as "Bass Boost: 99%". This needs one import, android.media.audiofx.Virtualizer, which sits in the same package as the BassBoost and Equalizer the file already imports.

The forward wrap gets its own test. Setting the preset name to "R&B" before start should restore index 21, in the same way "Rock" restores index 9 in the first test. One ACTION_NEXT_PRESET must then give index 0, and a second must give index 1 with the preset name "Classic". That takes me from the wrap onto a preset whose name the suite already knows, so I don't have to guess the name at index 0. No band switch is saved in this test, so the applied levels must equal model.presets.get(1).getBands() unchanged. This is the counterpart of the masked case, and together they show the mask is the only thing that alters a preset. The Equalizer must match through appliedLevels, and both notification layouts must show Classic, "Equalizer: Classic" in the small one and "Classic" in the big one.

The mid-run clamping test starts bass at 500 and the virtualizer at 20, then sends ACTION_INCREASE_BASSBOOST and ACTION_DECREASE_VIRTUAL three times each, interleaved. With steps of 10, bass goes 510, 520, 530. The virtualizer goes 10, then 0, then stays at 0, because the third decrease starts at the lower limit. The test checks 530 and 0 in the model, in EqualizerPrefs, and on the BassBoost and Virtualizer. The compact layout should show "Bass Boost: 53%" and "Virtualizer: 0%", and the big layout "53%" and "0%". Interleaving the two actions also shows that one strength's command doesn't disturb the other.

The 0% text is the one value the existing lines don't spell out directly. It follows from the same tenths formatting that turns 10 into "1%" and 700 into "70%", so I treat it as the expected display. The suite doesn't cover the first step from 1000 and 0 again, since the bass test already does that.

Every new test uses start(), so controller is set and tearDown destroys the service as before. Nothing else about tearDown or setUp changes. ModelReset still runs before each test, which matters because the wrap test relies on the restored index and not on state left over from an earlier test. The existing assertions all stay word for word. The header comment still describes the suite accurately, since it already says the tests check the audio effects the service holds.

Compared with today, the R&B case moves from one band read as 600 to five bands read as 400, 100, 100, 600, 600. The bass case moves from one BassBoost read of 1000 to reads of 1000 and 990 plus a Virtualizer read of 10. A forward wrap from 21 and a limit reached on the second of three steps are now both pinned.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +111,17 @@
         }
     }
 
+    /** The levels the Equalizer holds for the first bands, divided back to model levels. */
+    private static int[] appliedLevels(Equalizer equalizer, int bands) {
+        // The service applies each model level times 100, so dividing by 100 gives levels that
+        // compare directly against EqualizerModel.bandLevels.
+        int[] levels = new int[bands];
+        for (short band = 0; band < bands; band++) {
+            levels[band] = equalizer.getBandLevel(band) / 100;
+        }
+        return levels;
+    }
+
     @Test
     public void startRestoresStateAndPostsNotification() {
         // Rock sits at index 9 of the built-in list. Strengths show as tenths, so 340 displays as
@@ -163,6 +175,8 @@
         command("ACTION_NEXT_PRESET");
         assertEquals("Classic", EqualizerPrefs.getPresetName(app));
         assertArrayEquals(new int[]{5, 0, -2, 4, 4}, model.bandLevels);
+        // The masked band also reaches the Equalizer as 0, and the negative level as -200.
+        assertArrayEquals(new int[]{5, 0, -2, 4, 4}, appliedLevels(effect(controller.get(), "equalizer"), 5));
         // The switch masks what is applied, not the preset's own levels.
         assertArrayEquals(classic, model.presets.get(1).getBands());
         // Two steps back from index 1 go to 0 and then wrap to 21, the last of 22 presets, which
@@ -176,6 +190,8 @@
         Equalizer equalizer = effect(controller.get(), "equalizer");
         // Band level 6 reaches the Equalizer as 600, i.e. the model level times 100.
         assertEquals(600, equalizer.getBandLevel((short) 4));
+        // Every band is applied, not only the last one.
+        assertArrayEquals(model.bandLevels, appliedLevels(equalizer, model.bandLevels.length));
     }
 
     @Test
@@ -195,12 +211,68 @@
         assertEquals(0f, EqualizerPrefs.getVirtualizer(app, -1f), 0.01f);
         command("ACTION_DECREASE_BASSBOOST");
         assertEquals(990f, EqualizerPrefs.getBassBooster(app, -1f), 0.01f);
+        assertEquals(990, bassBoost.getRoundedStrength());
         command("ACTION_INCREASE_VIRTUAL");
         assertEquals(10f, model.virtualizerStrength, 0.01f);
+        Virtualizer virtualizer = effect(controller.get(), "virtualizer");
+        assertEquals(10, virtualizer.getRoundedStrength());
 
         View big = notificationView(app, true);
         assertEquals("99%", text(big, R.id.txt_bassboost));
         assertEquals("1%", text(big, R.id.txt_virtualizer));
+        View small = notificationView(app, false);
+        assertEquals("Bass Boost: 99%", text(small, R.id.txt_bassboost));
+        assertEquals("Virtualizer: 1%", text(small, R.id.txt_virtualizer));
+    }
+
+    @Test
+    public void nextWrapsFromLastPresetAndAppliesUnmaskedLevels() {
+        // R&B is the last of 22 presets, at index 21, so one step forward wraps to index 0 and a
+        // second one reaches Classic at 1. No band switch is saved, so Classic is applied with all
+        // of its own levels.
+        EqualizerPrefs.setPresetName(app, "R&B");
+        start();
+        assertEquals(21, model.currentIndex);
+        command("ACTION_NEXT_PRESET");
+        assertEquals(0, model.currentIndex);
+        command("ACTION_NEXT_PRESET");
+        assertEquals(1, model.currentIndex);
+        assertEquals("Classic", EqualizerPrefs.getPresetName(app));
+        assertArrayEquals(model.presets.get(1).getBands(), model.bandLevels);
+        Equalizer equalizer = effect(controller.get(), "equalizer");
+        assertArrayEquals(model.bandLevels, appliedLevels(equalizer, model.bandLevels.length));
+        assertEquals("Equalizer: Classic", text(notificationView(app, false), R.id.txt_preset));
+        assertEquals("Classic", text(notificationView(app, true), R.id.txt_preset));
+    }
+
+    @Test
+    public void repeatedStepsAccumulateAndClampPartway() {
+        // Three increases take bass from 500 to 530. The virtualizer starts at 20, so the first two
+        // decreases reach 0 and the third stays there. The two actions alternate to show that one
+        // strength's step leaves the other alone.
+        EqualizerPrefs.setBassBooster(app, 500f);
+        EqualizerPrefs.setVirtualizer(app, 20f);
+        start();
+        for (int i = 0; i < 3; i++) {
+            command("ACTION_INCREASE_BASSBOOST");
+            command("ACTION_DECREASE_VIRTUAL");
+        }
+
+        assertEquals(530f, model.bassBoostStrength, 0.01f);
+        assertEquals(530f, EqualizerPrefs.getBassBooster(app, -1f), 0.01f);
+        assertEquals(0f, model.virtualizerStrength, 0.01f);
+        assertEquals(0f, EqualizerPrefs.getVirtualizer(app, -1f), 0.01f);
+        BassBoost bassBoost = effect(controller.get(), "bassBoost");
+        assertEquals(530, bassBoost.getRoundedStrength());
+        Virtualizer virtualizer = effect(controller.get(), "virtualizer");
+        assertEquals(0, virtualizer.getRoundedStrength());
+
+        View small = notificationView(app, false);
+        assertEquals("Bass Boost: 53%", text(small, R.id.txt_bassboost));
+        assertEquals("Virtualizer: 0%", text(small, R.id.txt_virtualizer));
+        View big = notificationView(app, true);
+        assertEquals("53%", text(big, R.id.txt_bassboost));
+        assertEquals("0%", text(big, R.id.txt_virtualizer));
     }
 
     @Test
